When a company, project, filter or department popup has nothing to offer, it still opens blank and never says why. Users should get a short message instead, with missing company data told apart from a company without departments, and no empty department selection reported.

The popups treat having nothing to choose from as a normal case. showListPopup goes straight to building its ListView whatever the size of items, and the comment in showMenuPopup says outright that a null list becomes an empty one and the popup opens with no rows. In showDepartmentPopup, one condition covers both a null company and a null department list, so either case skips the loop, leaves departments empty and carries on building names. The user taps and gets a blank popup, or next to nothing, with no hint whether data is missing or the app is stuck.

I want the check inside showListPopup rather than in each method that feeds it, because that is where the list arrives whatever its source, and one early return there keeps the wording uniform. The department popup takes its own path, so it needs its own handling. There I split the combined condition, because the two causes mean different things to the user: a null company probably means the company list has not loaded or is empty, while a company with no departments is simply set up that way. showToast already takes a message and a context, so no new helper is needed.

With companies null, showMenuPopup passes an empty list on; today that opens a popup with no rows, and afterwards it shows 暂无可选内容 and opens nothing. With a company whose getDepartment() is null, departments has size 0 and the method goes on to build the popup; afterwards it shows 当前公司暂无部门 and returns. A null company gives 未获取到公司信息 instead. A list with even one entry passes the check and opens as before.

One difference reaches callers: with no departments, the listener can no longer be handed an empty list through the confirm button. I should check that no screen relies on that to clear a filter; leaving everything unchecked when departments do exist is unaffected. The comment in showMenuPopup becomes false and has to change too. Tests should pin the three messages, that the listener stays silent in each of those cases, and that a one-item list still opens.

@@ -495,8 +495,15 @@
         void onPick(int position, View row);
     }
 
-    /** A list under the anchor; a row's tag is its item, and a pick closes the popup. */
+    /**
+     * A list under the anchor; a row's tag is its item, and a pick closes the popup. With no items
+     * nothing opens and a toast says so.
+     */
     private static void showListPopup(Context context, View anchor, final List<?> items, final PopupPick pick) {
+        if (items.isEmpty()) {
+            showToast("暂无可选内容", context);
+            return;
+        }
         final ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         final Context ctx = context;
@@ -622,7 +629,7 @@
 
     /** The companies; the listener reads the picked CompanyBean from the row's tag. */
     public static void showMenuPopup(Context context, View anchor, final ItemClickListener listener, List<CompanyBean> companies) {
-        // A null list becomes an empty one, so the popup opens with no rows.
+        // A null list becomes an empty one, which showListPopup answers with a toast.
         showItemMenu(context, anchor, listener, companies == null ? new ArrayList<CompanyBean>() : companies);
     }
 
@@ -672,10 +679,20 @@
         final List<KeyValueBean> departments = new ArrayList<>();
         // Takes the company list from BaseApplication.companys rather than from a parameter.
         CompanyBean company = currentCompany(BaseApplication.companys, context);
-        if (company != null && company.getDepartment() != null) {
+        // Missing company data and a company without departments get different messages; in both
+        // cases no popup opens and the listener is not called.
+        if (company == null) {
+            showToast("未获取到公司信息", context);
+            return;
+        }
+        if (company.getDepartment() != null) {
             for (CompanyBean.DepartmentBean d : company.getDepartment()) {
                 departments.add(new KeyValueBean(d.getKey(), d.getValue()));
             }
+        }
+        if (departments.isEmpty()) {
+            showToast("当前公司暂无部门", context);
+            return;
         }
         // names follows the same order as departments, so list position i maps to
         // departments.get(i) when the checks are read.
